The start screen reads every top-level category from SQLite inside onCreate, on the UI thread. Database setup, the query and building the models all happen before the first frame can be drawn, which slows launch and risks jank on slow storage. The category list should load without blocking the UI thread. It should fill in once the rows are read, and work as it does today after that.

Today onCreate builds the adapter with `new ListAdapter(this, getModel())` and attaches it straight away. getModel creates a DatabaseHelper, calls initializeDataBase, opens a readable database, runs the `subid=0` query, walks the cursor into Model objects and closes everything. All of that runs on the UI thread, in the middle of onCreate. The content view, fonts and ad request are already set up by then, but nothing is drawn until onCreate returns. This is the launch path of the app, and the database work is not the only part that touches storage, since the font is also read from assets. Initialising the database probably means checking for, or copying, a bundled file. That makes it the likeliest cause of a slow first frame.

I want getModel to run on a plain worker thread and then hop back with runOnUiThread. On the UI thread the adapter is built from the returned list and set on the ListView. I considered creating the adapter empty up front and adding rows to it later. But ListAdapter keeps its own handle on the list it gets, and I would rather not depend on how it shares that list with ArrayAdapter. Building the adapter only once the data exists keeps its construction exactly as it is now, with the same context and a complete list. getModel itself stays untouched. It only uses the activity as a Context and touches no views, so it is safe off the main thread.

While the read runs, the list is simply empty. The click listener is attached to the ListView right away as before, and it reads the id and name from the row view. So once rows appear, taps behave as they do today. If the activity is finishing by the time the rows arrive, attaching an adapter is pointless. The UI-thread callback checks isFinishing and returns early. The `adapter` field stays null until the load finishes. It is private and used only here, so nothing else observes that. The header comment says onCreate reads the categories into ListAdapter. That is no longer quite true, so it has to describe the background read and the later attachment.

Take a database with 12 top-level categories. Today onCreate does not return until the helper is set up, the query has run and 12 Models exist, and only then does the screen draw. After the change onCreate starts the thread, then attaches the click listener and sets up the buttons, and returns. The screen draws with an empty list, and the 12 rows appear when the UI thread runs the callback. With zero matching rows, getModel returns an empty list either way, and an empty adapter is attached, just later. If the query throws, getModel still catches it and returns whatever it collected, so the outcome matches today's.

The activity is opened in a test through a screen helper, and that test exercises share, about and ads rather than the list. Still, a test for the new behaviour should let the main looper run after the worker finishes. It should then check that the ListView has an adapter with the seeded subid-0 categories in query order. It should also check that a tapped row still starts ToastsActivity with the row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Start screen listing the top-level categories. onCreate asks the application to load an
- * interstitial, shows a banner only when a network is up, may open a rating screen, and then reads
- * categories with subid 0 from SQLite into ListAdapter. Tapping a category opens ToastsActivity
+ * interstitial, shows a banner only when a network is up, may open a rating screen, and then starts
+ * reading categories with subid 0 from SQLite on a worker thread; ListAdapter is built and attached
+ * on the UI thread once they are read. Tapping a category opens ToastsActivity
  * with the category's id and name, both taken from the row view where ListAdapter stored them.
  * Other buttons open favorites, sharing and the about screen. Destroying this activity clears the
  * application's shown-ad flag.
@@ -66,9 +67,26 @@
         	startActivity(rating);
         }
         
-        adapter = new ListAdapter(this, getModel());
-        ListView list = (ListView) findViewById(R.id.listView1);
-        list.setAdapter(adapter);
+        // Reading the categories opens the database and runs a query, so it happens on a worker
+        // thread to keep it off the launch path. The adapter is built and attached on the UI
+        // thread once the rows are in; the list stays empty until then.
+        final ListView list = (ListView) findViewById(R.id.listView1);
+        new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Model> model = getModel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						adapter = new ListAdapter(MainActivity.this, model);
+						list.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
